The home screen's tab tests only check that the tab just clicked selects its page and highlights its label. Nothing checks that the previously selected label is cleared. A tab bar that left two labels highlighted after a switch would still pass.

Switching back to an earlier tab, or clicking the tab that is already open, is never tried either.

I want coverage that switches between the pension and mine tabs in both directions and re-clicks the open tab. It should confirm that exactly the last-clicked label stays selected and the page follows.

Today the first test builds GuideActivity, lets the main looper idle, and checks the welcome banner and advert layer. It then clicks txt_into, takes the recorded Intent from the shadow, builds HomeActivity from it and clicks two tabs. After clicking ll_pension it asserts that vp_home is on page 1 and tv_pension is selected. After clicking ll_mine it asserts page 3 and that tv_mine is selected. That is the whole of the tab coverage.

The gap is in what those asserts leave open. Take the sequence pension then mine. The present lines check that tv_mine is selected after the second click. They say nothing about tv_pension. If the tab handler set the new label's selected state but forgot to reset the old one, both labels would be highlighted, and the test would still pass. The same holds for the order: the tabs are only ever walked forward, from page 0 to 1 to 3. A handler that misbehaved when going back to a lower page, or when the open tab is clicked again, would go unnoticed.

So the feature I want is more coverage of the tab bar. One new case clicks pension then mine and asserts that tv_pension is no longer selected. Another clicks mine first, then pension, and asserts that tv_mine is cleared. It then clicks pension a second time and asserts the page stays at 1, tv_pension stays selected and tv_mine stays unselected.

Writing two more tests the way the first one is written would mean copying the same block three times. That block builds the guide, idles the looper, clicks txt_into, pulls the next started activity, checks its class name and builds HomeActivity from it. The advert test already repeats the build-and-idle pair as well.

I'd rather pull those steps into a few small private helpers. openGuide builds the guide and idles the looper. buildNextHome checks that the guide asked for HomeActivity and builds it from that Intent. openHomeFromGuide chains the two through the txt_into click. A clickTab helper performs a tab click, asserts the page and the selected label, then idles the looper, in the same order the first test already uses. The first test keeps all its checks on the guide layers and the tabs, but its setup goes through these helpers.

The alternative of a JUnit @Before that opens the home screen does not fit. The advert and feed-type tests must store data before the guide is built, and they never reach HomeActivity. So per-test helpers are the natural shape.

I keep the first test's own tab asserts written out rather than routing them through clickTab. That test is the plain reading of the flow, including the TextView cast on tv_mine. The two new tests use clickTab, since they are about the sequence more than each single step.

The comment about Robolectric only recording the Intent moves onto buildNextHome, where the by-hand build now happens. The comment about letting posted work run moves onto openGuide. The file's header comment describes each test, so it gains a sentence for the two new ones.

The feed-type test calls setup without idling and then polls with StandInSession.waitUntil. It deliberately does not drain the looper, so it does not use openGuide and stays as it is.

Consider the forward case under the present lines. After pension then mine, the first test asserts getCurrentItem() is 3 and tv_mine.isSelected() is true, and ends. A tab bar whose tv_pension also reported true would pass. Under the new lines, homeTabSwitchClearsThePreviousLabel asserts the same page 3 and tv_mine selected. It then asserts tv_pension.isSelected() is false, so that tab bar fails.

The reverse case does not exist today. In the new test, clicking mine gives page 3 with tv_mine selected. Clicking pension then gives page 1 with tv_pension selected, and tv_mine must be false. A second pension click must still give page 1, tv_pension true and tv_mine false.

Some edge cases need care. Clicking mine straight after opening home has not been exercised before. The first test only reaches it after pension. In setUp the user is signed in before every test, so a tab that needs a session should behave the same from a cold start. That is probably true, but it is an assumption the new test now pins down. Each clickTab drains the main looper after its asserts, which matches the existing idles between clicks, so no posted work leaks into the next click. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper and findViewById on the known ids. The one new import is assertFalse.

What the tests pin down, then, is that selection on the home tab bar moves rather than accumulates. Each click leaves exactly the clicked label selected among those checked, and the page follows in both directions. Re-clicking the open tab is a no-op for page and labels. No existing assertion is dropped or loosened. The advert test still checks layer_ad is visible and that skip starts HomeActivity, and the feed-type test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the guide screen. Before each test a server is started and a user signed
  * in, and the server is stopped after. One test follows the guide into HomeActivity and clicks two
- * tabs, checking the ViewPager page and the selected label. One stores a boot advert before the
+ * tabs, checking the ViewPager page and the selected label. Two more switch between the pension and
+ * mine tabs in both orders and check that the label of the tab left behind is no longer selected,
+ * and that clicking the open tab again changes nothing. One stores a boot advert before the
  * guide opens and checks that the advert layer shows and that skip leads home. One stores a feed
  * type, clears the app config's feed types and waits for the guide to fill them again from the
  * store.
@@ -9,6 +11,7 @@
 package com.evratix.thinksnsplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +66,14 @@
 
     @Test
     public void guideLeadsToHomeWhoseTabsSwitchPages() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Lets the guide's posted work run before its layers are checked.
-        ShadowLooper.idleMainLooper();
+        GuideActivity guide = openGuide();
         View welcome = guide.findViewById(R.id.layer_banner);
         assertEquals(View.VISIBLE, welcome.getVisibility());
         // With no cached boot advert, the advert layer stays GONE and the welcome banner shows.
         assertEquals(View.GONE, guide.findViewById(R.id.layer_ad).getVisibility());
 
         guide.findViewById(R.id.txt_into).performClick();
-        // Robolectric only records the Intent, so the home activity is built from it by hand
-        // below.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = buildNextHome(guide);
         ViewPager pages = home.findViewById(R.id.vp_home);
         // Per the asserts below, the home tab is page 0, pension is page 1 and mine is page 3.
         assertEquals(0, pages.getCurrentItem());
@@ -90,6 +86,26 @@
         assertEquals(3, pages.getCurrentItem());
         assertTrue(((TextView) home.findViewById(R.id.tv_mine)).isSelected());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void homeTabSwitchClearsThePreviousLabel() {
+        HomeActivity home = openHomeFromGuide();
+        clickTab(home, R.id.ll_pension, R.id.tv_pension, 1);
+        clickTab(home, R.id.ll_mine, R.id.tv_mine, 3);
+        // Only the tab last clicked keeps its label selected.
+        assertFalse(home.findViewById(R.id.tv_pension).isSelected());
+    }
+
+    @Test
+    public void homeReturnsToAnEarlierTab() {
+        HomeActivity home = openHomeFromGuide();
+        clickTab(home, R.id.ll_mine, R.id.tv_mine, 3);
+        clickTab(home, R.id.ll_pension, R.id.tv_pension, 1);
+        assertFalse(home.findViewById(R.id.tv_mine).isSelected());
+        // Clicking the open tab again leaves the page and its label as they are.
+        clickTab(home, R.id.ll_pension, R.id.tv_pension, 1);
+        assertFalse(home.findViewById(R.id.tv_mine).isSelected());
     }
 
     @Test
@@ -106,8 +122,7 @@
         // sets up.
         new AllAdvertListBeanGreenDaoImpl(app).saveMultiData(Collections.singletonList(boot));
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        GuideActivity guide = openGuide();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.layer_ad).getVisibility());
         guide.findViewById(R.id.txt_skip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -130,4 +145,36 @@
         // The one stored feed type is expected as the first entry, with its name unchanged.
         assertEquals("养生", AppApplication.getAppConfig().getFeedTypeBeans().get(0).getName());
     }
+
+    /** Builds the guide and lets its posted work run before its layers are checked. */
+    private GuideActivity openGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return guide;
+    }
+
+    /**
+     * Checks that the guide asked for HomeActivity and builds it from that Intent. Robolectric only
+     * records the Intent, so the home activity is built from it by hand.
+     */
+    private HomeActivity buildNextHome(GuideActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /** Follows the guide's enter button, with no cached boot advert, into the home screen. */
+    private HomeActivity openHomeFromGuide() {
+        GuideActivity guide = openGuide();
+        guide.findViewById(R.id.txt_into).performClick();
+        return buildNextHome(guide);
+    }
+
+    /** Clicks a tab, checks the page and the selected label, then drains the work it posted. */
+    private void clickTab(HomeActivity home, int tab, int label, int page) {
+        home.findViewById(tab).performClick();
+        assertEquals(page, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertTrue(home.findViewById(label).isSelected());
+        ShadowLooper.idleMainLooper();
+    }
 }
